The local vertical, local horizontal axes always finish with a quarter turn about the first axis after aligning with position and constraining with velocity. That angle is fixed deep in the evaluator, in four places. Anyone who wants a different convention, such as no extra turn or a turn the other way, has no way to get it short of copying the class.

The angle of that fixed rotation should be settable, with the quarter turn as the default so today's results stay the same. It has to count as part of the axes' definition: axes that differ only in this angle must not be treated as the same definition and must not share a definition hash. A non-finite angle should be refused when it is set, not discovered later during evaluation.

At every time, the evaluator asks the point evaluator for position and velocity and hands them to AlignedConstrained. It then multiplies the result on the left by an ElementaryRotation about AxisIndicator.FIRST with angle Math.PI / 2. That rotation is built in four separate spots: once in evaluate(time), and once in each of the three branches of evaluate(time, derivativeNumber). The angle is a literal in each spot, and nothing on the axes object can influence it.

This rotation is the only thing that separates the result from a plain aligned-constrained frame. Because it is hard-coded, the class is locked to a single axis convention. That is a real gap in what the class does, not a cosmetic one. The fix is to make the angle a property of the axes, defaulting to Math.PI / 2. The fixed rotation is then built from that property.

The property belongs on the axes definition, beside the reference frame and the point. It is not an evaluator option. An evaluator is created from the definition through the evaluator group, and a cached evaluator has to reflect the definition that produced it. For that to hold, the angle must be handled like the other definitional members. It is checked against the frozen state in its setter, copied in the copy constructor, compared in checkForSameDefinition, and folded into computeCurrentDefinitionHashCode. If any of these is skipped, two axes that differ only in angle could be treated as interchangeable.

Construction keeps the existing shape. The field starts at Math.PI / 2, so both the no-argument and the two-argument constructors give exactly the behaviour they give today. A usage such as new AxesLocalVerticalLocalHorizontal(inertial, sat) keeps producing the same quaternions. I add a three-argument constructor that chains to the two-argument one and then calls the setter. That way the validation exists in exactly one place.

The setter calls throwIfFrozen first, just as setReferenceFrame and setPoint do. It then rejects NaN and infinite values with an IllegalArgumentException. A NaN angle would quietly spread through the quaternion multiply into every output. Refusing it when it is set points at the real mistake. No other limit is needed: any finite angle describes a valid rotation, and angles that differ by a full turn just give equivalent orientations.

Equality needs care with the doubles. I compare the angles with Double.compare(...) == 0 and not with ==. I hash them with Double.valueOf(angle).hashCode(). Both follow the same rules: 0.0 and -0.0 count as different, and so does any pair of non-NaN values with different bit patterns. If I compared with ==, then 0.0 and -0.0 would be the same definition while their hashes differed, which breaks the contract the definition hash exists to uphold. NaN cannot occur, because the setter refuses it.

The hash currently comes from a single HashCode.combine call with four ints. I keep that call unchanged as the base hash. Then I mix in the angle with the ordinary 31 * base + angleHash step. This avoids relying on a HashCode.combine overload with a different arity, which I have not seen used here. For the default angle the hash does change from today's value. That is acceptable, because the definition hash is only compared within a run and is not stored. The comment above the method currently lists only the frame and point, so I rewrite it to mention the angle too. The comment on checkForSameDefinition gets the same fix.

In the evaluator, I considered passing the angle in and creating a new ElementaryRotation in each branch, as the code does now. It is simpler to build the rotation once in the Evaluator constructor and keep it in a final field, m_fixedRotation. The private copy constructor copies the reference. ElementaryRotation is a coordinate value type and is probably immutable, so copies can share it, unlike the point evaluator, which the copy constructor passes through context mapping. createEvaluator passes this.m_fixedRotationAngle to the new Evaluator, so the value is taken at the moment the evaluator is created. Since the angle is definitional, a later change to it changes the definition rather than an existing evaluator.

In evaluate(time), the expression that builds the quarter turn becomes this.m_fixedRotation.multiply(primaryAlignment). The comment above it still describes left multiplication and still warns that reversing the order would give a different orientation, but it now says the rotation uses the configured angle. In the derivative method, the local variables fixed and fixed2 are kept so that each branch reads the same as before. They are just assigned from the field. The comment "Only the value is rotated by the fixed quarter turn" becomes "by the fixed rotation". What it says about derivatives stays true: the first and second derivatives from primaryAlignment are still passed through unchanged. Whether that pass-through is right for a constant left rotation is a separate question, and I am not changing it here.

The header comment at the top of the file says the evaluator "applies a fixed quarter turn about the first axis". That would no longer be accurate, so it should say a fixed rotation about the first axis, which is a quarter turn unless another angle is set. The part about a missing or zero velocity throwing IllegalStateException is unchanged.

Take a point on the positive X axis of the frame, moving along positive Y. With the default angle, evaluate(time) returns ElementaryRotation(FIRST, π/2) times the aligned-constrained quaternion, both before and after the change, because the default is the same literal Math.PI / 2. If the angle is set to 0, the evaluator returns the aligned-constrained quaternion multiplied by a zero-angle elementary rotation. That is presumably the identity, so the result should be the bare AlignedConstrained.getMotion output. With -Math.PI / 2, the turn about the first axis goes the other way, and the result differs from the default by a half turn about that axis.

The failure paths stay where they were. getEvaluator still checks the group and validates ReferenceFrame and Point before building the evaluator. A point that supplies no velocity, or only a zero velocity, still produces the same localized IllegalStateException. The derivative branches still depend on derivativeNumber and motion.getOrder() exactly as they do now. The only effect of the new property on evaluation is the rotation that multiplies the value.

Tests should cover several points. An axes built with the default constructor and one built with an explicit Math.PI / 2 should be the same definition and have the same definition hash. Changing the angle to 0 should make them differ. Axes with 0.0 and with -0.0 should not be the same definition. The setter should throw IllegalArgumentException for Double.NaN and for positive infinity, and should throw the frozen-object error once the axes are frozen. With angle 0, evaluate should match AlignedConstrained.getMotion on unit position and velocity within tolerance. With the default angle, evaluate(time, 2) should return exactly what it returns today for a point that has order 3 available.

@@ -4,8 +4,8 @@
  * point evaluator for that point in that frame. The Evaluator takes availability, time variance,
  * thread safety and defined-in intervals straight from the point evaluator. At each time it passes
  * the position as the aligned vector and the velocity as the constraint to AlignedConstrained,
- * then applies a fixed quarter turn about the first axis. A point with no velocity, or with zero
- * velocity, makes evaluation throw IllegalStateException.
+ * then applies a fixed rotation about the first axis, a quarter turn unless another angle is set.
+ * A point with no velocity, or with zero velocity, makes evaluation throw IllegalStateException.
  */
 package agi.foundation.geometry;
 
@@ -50,6 +50,25 @@
 		this.m_frame = referenceFrame;
 		this.m_point = point;
 	}
+
+	/**
+	 * Initializes a new instance with the frame, the point and the angle of the fixed rotation
+	 * about the first axis that is applied after the alignment.
+	 *
+	 * @param referenceFrame
+	 * The reference frame in which the point is observed.
+	 * @param point
+	 * The point.
+	 * @param fixedRotationAngle
+	 * The angle, in radians, of the fixed rotation about the first axis.
+	 *
+	 * @throws IllegalArgumentException
+	 * if the angle is NaN or infinite.
+	 */
+	public AxesLocalVerticalLocalHorizontal(final ReferenceFrame referenceFrame, final Point point, final double fixedRotationAngle) {
+		this(referenceFrame, point);
+		this.setFixedRotationAngle(fixedRotationAngle);
+	}
 	
 	/**
 	 * updateReference lets the copy context put its own copies of the frame and point in place of
@@ -60,6 +79,7 @@
         
 		this.m_frame = context.updateReference(source.m_frame);
 		this.m_point = context.updateReference(source.m_point);
+		this.m_fixedRotationAngle = source.m_fixedRotationAngle;
 	}
 
 	public Object clone(final CopyContext context) {
@@ -68,13 +88,15 @@
 
 	/**
 	 * Two axes match only if the other is of this type, its frame and point have the same
-	 * definitions, and the typed overload agrees.
+	 * definitions, its fixed rotation angle compares equal, and the typed overload agrees.
+	 * The angles are compared with Double.compare so that the result agrees with the hash.
 	 */
 	protected final boolean checkForSameDefinition(final Axes other) {
 		final AxesLocalVerticalLocalHorizontal otherAxes = other instanceof AxesLocalVerticalLocalHorizontal ? (AxesLocalVerticalLocalHorizontal) other : null;
 		return otherAxes != null
 				&& areSameDefinition(this.m_frame, otherAxes.m_frame)
 				&& areSameDefinition(this.m_point, otherAxes.m_point)
+				&& Double.compare(this.m_fixedRotationAngle, otherAxes.m_fixedRotationAngle) == 0
 				&& this.checkForSameDefinition(otherAxes);
 	}
 
@@ -86,16 +108,17 @@
 	}
 
 	/**
-	 * Mixes a fixed seed with the base hash and the definition hashes of the frame and point, the
-	 * same members compared in checkForSameDefinition, so matching definitions give matching
-	 * hashes.
+	 * Mixes a fixed seed with the base hash and the definition hashes of the frame and point, then
+	 * folds in the hash of the fixed rotation angle. These are the same members compared in
+	 * checkForSameDefinition, so matching definitions give matching hashes.
 	 */
 	protected int computeCurrentDefinitionHashCode() {
-		return HashCode.combine(
+		final int baseHash = HashCode.combine(
 				654056348,
 				super.computeCurrentDefinitionHashCode(),
 				DefinitionalObject.getDefinitionHashCode(this.m_frame),
 				DefinitionalObject.getDefinitionHashCode(this.m_point));
+		return 31 * baseHash + Double.valueOf(this.m_fixedRotationAngle).hashCode();
 	}
 
     public void enumerateDependencies(final DependencyEnumerator enumerator) {
@@ -157,6 +180,40 @@
 		this.throwIfFrozen();
 		this.m_point = value;
 	}
+
+	/**
+	 * For {@link #getFixedRotationAngle()}
+	 */
+	private double m_fixedRotationAngle = Math.PI / 2;
+
+	/**
+	 * Gets the angle, in radians, of the fixed rotation about the first axis that is applied
+	 * after the position and velocity alignment. The default is a quarter turn.
+	 *
+	 * @return
+	 * The angle in radians.
+	 */
+	public final double getFixedRotationAngle() {
+		return this.m_fixedRotationAngle;
+	}
+
+	/**
+	 * Sets the angle, in radians, of the fixed rotation about the first axis that is applied
+	 * after the position and velocity alignment.
+	 *
+	 * @param value
+	 * The angle in radians. It must be finite.
+	 *
+	 * @throws IllegalArgumentException
+	 * if the value is NaN or infinite.
+	 */
+	public final void setFixedRotationAngle(final double value) {
+		this.throwIfFrozen();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The fixed rotation angle must be finite.");
+		}
+		this.m_fixedRotationAngle = value;
+	}
 	
 	/**
 	 * Gets an evaluator object that can compute the transformation for this transformation definition.
@@ -185,7 +242,7 @@
 		// The point evaluator gives the point's position and derivatives as seen in the reference
 		// frame, and every result of the Evaluator rests on it.
 		final PointEvaluator pointEvaluator = GeometryTransformer.observePoint(this.getPoint(), this.getReferenceFrame(), context);
-		return new Evaluator(context, pointEvaluator);
+		return new Evaluator(context, pointEvaluator, this.m_fixedRotationAngle);
 	}
 	
 	private static final class Evaluator extends AxesEvaluator {
@@ -193,8 +250,12 @@
 		
 		@Nonnull
 		private PointEvaluator m_pointEvaluator;
-		
-		public Evaluator(final @Nonnull EvaluatorGroup context, final @Nonnull PointEvaluator pointEvaluator) {
+
+		/** The fixed rotation about the first axis, built once from the axes' angle. */
+		@Nonnull
+		private final ElementaryRotation m_fixedRotation;
+		
+		public Evaluator(final @Nonnull EvaluatorGroup context, final @Nonnull PointEvaluator pointEvaluator, final double fixedRotationAngle) {
 			super(context);
 			
             if (pointEvaluator == null) {
@@ -202,6 +263,7 @@
             }
             
             this.m_pointEvaluator = pointEvaluator;
+            this.m_fixedRotation = new ElementaryRotation(AxisIndicator.FIRST, fixedRotationAngle);
 		}
 		
 		/** Constructs a copy of the specified original in the given context. */
@@ -210,6 +272,7 @@
 			// The source's reference is copied first, and updateEvaluatorReferences then swaps in
 			// whatever the context maps it to.
 			this.m_pointEvaluator = source.m_pointEvaluator;
+			this.m_fixedRotation = source.m_fixedRotation;
 			this.updateEvaluatorReferences(context);
 		}
 		
@@ -278,9 +341,10 @@
 
             final UnitQuaternion primaryAlignment = AlignedConstrained.getMotion(new UnitCartesian(position), new UnitCartesian(velocity));
             
-            // The quarter turn about the first axis is applied on the left of the alignment
-            // rotation. Reversing the order of multiply would give a different orientation.
-            return new ElementaryRotation(AxisIndicator.FIRST, Math.PI / 2).multiply(primaryAlignment);
+            // The fixed rotation about the first axis, built from the axes' angle, is applied on
+            // the left of the alignment rotation. Reversing the order of multiply would give a
+            // different orientation.
+            return this.m_fixedRotation.multiply(primaryAlignment);
 		}
 		
 		@Nonnull
@@ -313,9 +377,9 @@
                         new Motion1<Cartesian>(velocity, acceleration, jerk),
                         2);
 
-                final ElementaryRotation fixed = new ElementaryRotation(AxisIndicator.FIRST, Math.PI / 2);
-
-                // Only the value is rotated by the fixed quarter turn; the first and second
+                final ElementaryRotation fixed = this.m_fixedRotation;
+
+                // Only the value is rotated by the fixed rotation; the first and second
                 // derivatives from primaryAlignment are passed on unchanged.
                 return new Motion2<UnitQuaternion, Cartesian>(
                     fixed.multiply(primaryAlignment.getValue()),
@@ -333,7 +397,7 @@
                         new Motion1<Cartesian>(velocity, acceleration),
                         1);
 
-                final ElementaryRotation fixed = new ElementaryRotation(AxisIndicator.FIRST, Math.PI / 2);
+                final ElementaryRotation fixed = this.m_fixedRotation;
 
                 return new Motion2<UnitQuaternion, Cartesian>(
                     fixed.multiply(primaryAlignment.getValue()),
@@ -347,7 +411,7 @@
                 new Motion1<Cartesian>(velocity),
                 0);
 
-            final ElementaryRotation fixed2 = new ElementaryRotation(AxisIndicator.FIRST, Math.PI / 2);
+            final ElementaryRotation fixed2 = this.m_fixedRotation;
 
             return new Motion2<UnitQuaternion, Cartesian>(fixed2.multiply(alignment.getValue()));
         }
